When a default dealer has been saved for a product's brand, the screen hosting the product list only gets a bare refresh signal. It carries neither the dealer nor the product. A host that wants to update just the affected rows, or show the chosen dealer, has nothing to go on and must reload everything.

Let a host optionally be told, on the UI thread and as soon as the save succeeds, which dealer was saved and for which product. Failed saves stay unreported through this route. The existing refresh signal and the tip dialog must keep working exactly as they do now.

The success branch of the save does two things today: it hides the progress dialog and calls showTipMsgDlg with a title and a message into which dealer.name is formatted. At that moment the dealer and the product are both in hand, but they go no further than that text. The only contract for telling the host anything is IRefreshProdList, whose single method, refreshListener, takes no arguments. So the host can learn that something changed, but not what.

That matters because a default dealer belongs to a brand, not to the whole list. A host that knew the product could limit its work to the rows of that brand, or put the dealer's name in its own header. Take a dealer whose name is "North", saved for a product with brand code "B1". Under the present lines the user reads a tip containing "North", and the host later receives a call with nothing in it, probably once the tip is confirmed. Under the new lines the host is first handed that dealer object and that product, and then the same tip with the same text comes up.

The obvious shortcut is to give refreshListener parameters, or to add a second method to IRefreshProdList. I don't want either. RetailSalerWrsHotProdsFragment implements that interface with an anonymous class, so a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but it ties the change to a language level I would have to check first. A separate one-method interface, IDftDealerListener, with its own setter leaves every existing implementer alone and makes the feature plainly optional.

The next question is when to call it. I could hang it on the confirmation of the tip next to the refresh, but the fact being reported is that the save succeeded, and that is already true before the user touches the dialog. Tying it to a button would make the report late, and would probably lose it if the dialog goes away by some other route. So I call it from onSucc, after the progress dialog is hidden and before showTipMsgDlg. The refresh signal keeps its own moment and its own meaning.

Threading needs care. The comment in showTipMsgDlg says runOnUiThread is there because the dialog may be built from whatever thread the save callback uses, so the new call has the same exposure. A host will almost certainly touch views in response, so notifyDftDealerSaved goes through mActivity.runOnUiThread as well. The order holds either way: on the UI thread both blocks run at once, one after the other, and from another thread they are posted in sequence. The host therefore hears about the dealer before the tip is created.

Some edge cases follow from this. With no listener set the posted block finds null and does nothing, so a host that ignores the feature sees the same tip as before. The field is read when the block runs, not when it is queued, so a host that passes null while a save is pending is no longer called once that takes effect on the UI thread. I state in the setter's comment that null removes the listener, since a screen being torn down will want that. A failed save never reaches onSucc, so nothing is reported then.

The fragment also calls setDftDealer(dealer, brand) itself, presumably after the user has picked one of several dealers. Because the report sits in the save's success branch and not in the lookup, that route is covered without anything extra. The signature of setDftDealer does not move, so that call compiles and behaves as it does now.

A test should pin down that a successful save calls the listener exactly once, with the same dealer and product instances that were passed in, and that this happens before the tip is created. It should also check that a failed save calls nothing, that a null listener causes no exception, and that a refresh listener set alongside still gets its call just as it does without the new one.

@@ -40,6 +40,10 @@
     private static String TAG = HotRankingAdapter.class.getSimpleName();
     private IRefreshProdList mRefreshProdList;
     /**
+     * Optional; told which dealer became the default and for which product.
+     */
+    private IDftDealerListener mDftDealerListener;
+    /**
      * Request code under which the dealer picker is started for a result.
      */
     private static final int GET_DEALER_REQUEST_CODE = 1;
@@ -114,6 +118,14 @@
 
     public void setRefreshProdList(IRefreshProdList prodList) {
         this.mRefreshProdList = prodList;
+    }
+
+    /**
+     * Sets the listener that is told about each saved default dealer. It works beside the refresh
+     * listener and does not replace it; null removes it.
+     */
+    public void setDftDealerListener(IDftDealerListener listener) {
+        this.mDftDealerListener = listener;
     }
 
 
@@ -207,11 +219,28 @@
                     @Override
                     public void onSucc(Boolean aBoolean, String json) {
                         ((IActivityProgressDialog)mActivity).hideProgressDialog();
+                        notifyDftDealerSaved(dealer, item);
                         showTipMsgDlg(mActivity.getString(R.string.retail_warn_info),
                                 String.format(mActivity.getString(R.string.retail_check_dealer_tips), dealer.name)
                         );
                     }
                 }, false);
+    }
+
+    /**
+     * Reports a successful save to the listener, if there is one, without waiting for the tip
+     * dialog to be confirmed.
+     */
+    private void notifyDftDealerSaved(final Dealer dealer, final ProductItem item) {
+        // The listener is likely to touch views, so it is always called on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mDftDealerListener != null){
+                    mDftDealerListener.onDftDealerSaved(dealer, item);
+                }
+            }
+        });
     }
 
     private void showTipMsgDlg(final String title, final String msg) {
@@ -245,4 +274,17 @@
     public interface IRefreshProdList {
         void refreshListener();
     }
+
+    /**
+     * Receives the details of a default dealer that has just been saved.
+     */
+    public interface IDftDealerListener {
+        /**
+         * Called on the UI thread after a successful save, before the tip dialog is created.
+         *
+         * @param dealer the dealer that is now the default
+         * @param item   the product whose brand the dealer was saved for
+         */
+        void onDftDealerSaved(Dealer dealer, ProductItem item);
+    }
 }
